Each subject tab on the trainee's training-info screen lists its theory or simulator time and its practice time, but never how long the trainee has trained on that subject overall. Trainees have to add the two durations in their heads, and the formatted strings make that awkward. Each subject page should end with a total entry, labelled "合计", showing the sum of the durations listed on that page, formatted like the other entries. This must also hold when the loader reports an error. In that case the total simply reflects the local records the page already shows.

Today the handler computes six minute counts and turns each one into a string at once. Five of them come from total() over the static record lists, and subject 1's practice cell comes from activity.totalTrainTime. Each result goes straight into activity.itemDurations[s][k] through activity.formatDuration, so the raw numbers are gone by the time the pages are built. The page loop then pairs itemNames[s][k] with itemDurations[s][k] into one Item per cell. Nothing left at that point can produce a sum, short of parsing the formatted text back, which would tie the handler to whatever formatDuration prints.

The fix is to keep the minutes. I want to replace the six separate assignments with a small int[][] table. It uses the same 3 by 2 layout the existing comment describes: row 0 is subject 1, column 0 is theory or simulator, column 1 is practice, and subject 1's column 1 is activity.totalTrainTime. A short nested loop then fills itemDurations from that table. Each cell receives exactly the value it received before, formatted by the same call, so every existing entry on every page reads as it does now. The one nuance is that activity.totalTrainTime now passes through an int cell first. Because it is already handed to the same formatDuration that takes total()'s int results, it is probably an int of minutes and nothing changes. That still has to be checked against the activity's field.

With the table in place, the page loop can add up minutes[s][k] as it adds each Item. After the inner loop it appends one more Item, named with a new private constant holding "合计", whose duration is activity.formatDuration of that sum. I sum inside the same loop, over the same k bound taken from itemNames[s].length, so the total always covers exactly the entries the page shows. A separate helper summing a whole row could drift from what is listed if itemNames ever had fewer columns than the table.

I considered storing the totals in a third column of itemDurations. That array belongs to the activity, and its size is probably fixed there at 3 by 2, so writing a third column is likely to throw. Building the extra Item locally keeps the activity's arrays exactly as they are and touches no one else's layout. The label stays a constant in this class because the other labels come from itemNames and I do not want to reshape that array either.

Take an example. Subject 2 has simulator records of 30 and 45 minutes and one practice record of 60. Today page 2 holds two Items, formatDuration(75) and formatDuration(60). Afterwards it holds those same two Items followed by "合计" with formatDuration(135). For subject 1, theory records of 20 and 40 plus a totalTrainTime of 90 give formatDuration(60) and formatDuration(90) as before, then a total of formatDuration(150).

On "error" the dialog is still shown and the build still runs, as the comment says. If the lists are empty and totalTrainTime is 0, every cell formats 0 and the total row formats 0 as well. If the lists still hold records from an earlier load, the total is the sum of those same figures, which is consistent with what the page displays. Sums of a few session lengths will not come near int overflow, and total() already works in int.

The constraint the existing comment spells out still applies. The loop bounds come from itemNames, so itemNames must fit the 3 by 2 table, and pages.get(2) still needs at least three rows. The minutes table adds no new requirement beyond the one itemDurations already imposes. I extend that comment to mention the total row, and I update the file header and the class Javadoc, which currently describe only the per-entry durations.

Callers are unaffected in signature. The activity only constructs the handler with new TrainInfoHandler(this), and that stays. What callers will notice is that each list passed to addPageItems is one Item longer than before. The pager adapter and its fragments probably render any list length, but that still has to be confirmed, in case something indexes Items by position or assumes two per page.

A test should pin down several things. Each page's last Item is named "合計"-free, that is exactly "合计", and its duration equals formatDuration of the sum of the listed cells. The earlier Items keep their current names and durations. Subject 1's total includes totalTrainTime. The "error" path still yields three pages, each ending in a total computed from the lists as they stand.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after TrainInfoLoader's message. It totals the static record lists filled
  * by the loader, formats the totals into itemDurations, and pairs them with itemNames into one
- * Item list per subject page. It then attaches a new pager adapter. The same build runs on
+ * Item list per subject page, ending each page with an entry for the subject's summed time. It
+ * then attaches a new pager adapter. The same build runs on
  * "error", so the screen still shows whatever the lists hold.
  */
 package com.pelteno.dtmos.activity;
@@ -17,10 +18,14 @@
 import java.util.List;
 
 /**
- * Receives TrainInfoLoader's "ok" or "error": fills the duration of each entry per subject tab and
- * builds the pager; on "error" only the local records are counted.
+ * Receives TrainInfoLoader's "ok" or "error": fills the duration of each entry per subject tab,
+ * adds a total entry to every tab and builds the pager; on "error" only the local records are
+ * counted.
  */
 class TrainInfoHandler extends Handler {
+    /** Label of the extra entry at the bottom of every subject page. */
+    private static final String SUBJECT_TOTAL_NAME = "合计";
+
     final TraineeTrainInfoActivity activity;
 
     TrainInfoHandler(TraineeTrainInfoActivity activity) {
@@ -38,21 +43,29 @@
         }
         // Row 0 is subject 1 and rows 1 and 2 are subjects 2 and 3. Column 0 holds the theory or
         // simulator total and column 1 the practice total, except that subject 1, column 1 uses
-        // activity.totalTrainTime.
-        activity.itemDurations[0][0] = activity.formatDuration(total(TraineeTrainInfoActivity.subject1TheoryInfos));
-        activity.itemDurations[0][1] = activity.formatDuration(activity.totalTrainTime);
-        activity.itemDurations[1][0] = activity.formatDuration(total(TraineeTrainInfoActivity.subject2SimulateInfos));
-        activity.itemDurations[1][1] = activity.formatDuration(total(TraineeTrainInfoActivity.subject2PracticeInfos));
-        activity.itemDurations[2][0] = activity.formatDuration(total(TraineeTrainInfoActivity.subject3SimulateInfos));
-        activity.itemDurations[2][1] = activity.formatDuration(total(TraineeTrainInfoActivity.subject3PracticeInfos));
+        // activity.totalTrainTime. The raw minutes are kept so each page can also show its sum.
+        int[][] minutes = {
+                {total(TraineeTrainInfoActivity.subject1TheoryInfos), activity.totalTrainTime},
+                {total(TraineeTrainInfoActivity.subject2SimulateInfos), total(TraineeTrainInfoActivity.subject2PracticeInfos)},
+                {total(TraineeTrainInfoActivity.subject3SimulateInfos), total(TraineeTrainInfoActivity.subject3PracticeInfos)}
+        };
+        for (int s = 0; s < minutes.length; s++) {
+            for (int k = 0; k < minutes[s].length; k++) {
+                activity.itemDurations[s][k] = activity.formatDuration(minutes[s][k]);
+            }
+        }
         List<ArrayList<Item>> pages = new ArrayList<ArrayList<Item>>();
         // The loop bounds come from itemNames, so it must match the 3 by 2 layout filled above;
-        // pages.get(2) needs at least three rows.
+        // pages.get(2) needs at least three rows. Each page ends with the sum of the entries it
+        // lists, so the total always matches what the page shows.
         for (int s = 0; s < activity.itemNames.length; s++) {
             ArrayList<Item> items = new ArrayList<Item>();
+            int subjectMinutes = 0;
             for (int k = 0; k < activity.itemNames[s].length; k++) {
                 items.add(new Item(activity.itemNames[s][k], activity.itemDurations[s][k]));
+                subjectMinutes += minutes[s][k];
             }
+            items.add(new Item(SUBJECT_TOTAL_NAME, activity.formatDuration(subjectMinutes)));
             pages.add(items);
         }
         // Pages are passed in subject order, 1, 2, 3.
